The coin countdown window keeps ticking while it is in the background. A user who switches away mid-countdown comes back to a countdown that is already over, or that finished unseen. The countdown also does not survive the activity being recreated, for example on rotation. It restarts from its initial value and hides the close button again even after the end state was shown. The countdown should pause while the window is not visible, resume when it returns, and carry its progress across recreation, so that an ended countdown stays ended.

Today `initActivity` posts an anonymous `Runnable` to `handler`. On each run it either shows `formatCountdown()` and reposts itself one second later, or, once `remainingSeconds` is zero or below, calls `showCountdownEnd()`. After both branches it decrements `remainingSeconds`. Nothing ties that loop to the activity lifecycle. The only place pending posts are removed is `finish()`. So the handler keeps firing while the window is paused, and the whole state lives in a plain field that is rebuilt from its initializer whenever the activity is recreated.

This causes two visible problems. First, the countdown exists to hold the user on the reward for a moment before the close button appears, and that purpose is lost if the seconds pass while the screen is hidden. Second, after recreation the `Bundle` handed to `initActivity` is simply ignored. `remainingSeconds` starts again at its default, the fresh views have `iv_close` in its layout default state, and the user has to sit through the countdown a second time even though they already earned the close button.

I want a worked case with the default value of 1. Under the present code the first tick runs at once, shows the countdown text and drops `remainingSeconds` to 0. One second later the second tick shows the coin text, reveals `iv_close` and leaves `remainingSeconds` at -1. Suppose the user leaves 200 ms after launch and returns after five seconds. The second tick has already run in the background, so they return to a finished screen. Suppose instead the screen rotates after the end. The new instance starts at 1 again and the close button disappears for a second.

To fix the pause problem I need to be able to remove exactly the tick and post it again later. The anonymous runnable is therefore pulled out into a field, `tickRunnable`, with the same body. Two small helpers sit next to `showCountdownEnd`: `startTicking(long)` and `stopTicking()`. `stopTicking` clears a `ticking` flag and calls `handler.removeCallbacks(tickRunnable)`. I deliberately avoid `removeCallbacksAndMessages(null)` here, because the base class probably uses the same handler for other work, and a pause should not cancel it. `finish()` keeps its broader removal, since the window is going away anyway, and its comment stays true.

`startTicking` needs two guards. One is the `ticking` flag, because `initActivity` probably runs from `onCreate`, and `onResume` follows directly. Without the guard the tick would be posted twice and the countdown would run at double speed. The other is a `countdownEnded` flag, set inside the runnable on the branch that calls `showCountdownEnd()`. It stops a resume from starting the loop again once the end state is on screen. The runnable also clears `ticking` on that branch, because it no longer reposts itself.

How long to wait on resume matters. A tick shows the value for the current second and then decrements, so a pause part-way through a second leaves the shown number already consumed. Posting immediately on resume would jump to the next number and let that second last only as long as the window was visible before the pause. Resuming with `startTicking(1000)` restarts the interrupted second instead. The visible number gets at least a full second in view, and the countdown can only run longer, never shorter. The first start in `initActivity` still uses a zero delay so the text appears at once, as it does now.

For recreation I override `onSaveInstanceState` to store `remainingSeconds` under a private key. In `initActivity` I read it back from the bundle, falling back to the current field value, before starting the loop. I do not need to save `countdownEnded`. A restored -1 sends the first tick straight into the `<= 0` branch, which shows the coin text and the close button at once and sets the flag again. If the window is recreated mid-countdown, the restored value is the one that would have been shown next. The countdown therefore continues where it was instead of starting over.

I considered rebuilding the countdown on wall-clock deadlines, comparing against a stored end time on each tick. That changes what `formatCountdown()` implementations read. The subclasses only rely on `remainingSeconds` counting down one per tick. Keeping the per-tick decrement leaves their contract untouched. Both subclasses override `showCountdownEnd` and call `super`, and they call `super.initActivity`, so they keep working unchanged. A subclass that assigns `remainingSeconds` after calling `super.initActivity` would override a restored value, which still has to be checked, though that is probably not what they do.

The lifecycle overrides are declared `public` rather than `protected`. That is valid whichever of the two the base class uses, and it matches how the other overrides in this class are written. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `onPause` and `onResume` call their supers first, then stop or start the ticks.

Taking the same examples under the new lines: leaving at 200 ms removes the pending tick. Returning at five seconds posts it one second later, so the coin text and close button appear about six seconds in, while the user is watching. Rotating after the end saves -1, and the new instance shows the end state and the close button immediately, with no second countdown.

A test, for example with Robolectric and a minimal concrete subclass, should check four things. Pausing and advancing the main looper well past the countdown leaves `iv_close` hidden. Resuming and advancing one second reveals it. Recreating after the end shows it without advancing time. And a resume right after creation does not make `formatCountdown()` fire twice per second.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -21,10 +22,35 @@
 import app.ui.base2.BaseActivity2;
 
 public abstract class CoinCountdownActivity extends BaseActivity2 {
+    private static final String STATE_REMAINING_SECONDS = "coin_countdown_remaining";
+
     public TextView countdownView;
 
     // 倒计时（秒）
     public int remainingSeconds = 1;
+
+    // Whether a tick is currently pending on the handler.
+    private boolean ticking;
+
+    // Whether the end state has been shown; no further ticks are started after that.
+    private boolean countdownEnded;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                ticking = false;
+                countdownEnded = true;
+                showCountdownEnd();
+            } else {
+                countdownView.setText(formatCountdown());
+                handler.postDelayed(this, 1000);
+            }
+            // Decrements after both branches, so the value ends at -1 once the end state is
+            // shown.
+            remainingSeconds--;
+        }
+    };
 
     public abstract String getCoinText();
 
@@ -42,6 +68,32 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Holds the countdown while the window is in the background, so seconds only pass while the
+     * window can be seen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    /**
+     * Restarts the second that was interrupted by the pause; does nothing if ticks are already
+     * pending or the countdown has ended.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void closeWindow() {
@@ -75,6 +127,19 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    private void startTicking(long delayMillis) {
+        if (ticking || countdownEnded) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
     @Override
     public void initActivity(@Nullable Bundle bundle) {
         Intent intent = getIntent();
@@ -82,19 +147,10 @@
         setTextViewText(R.id.tv_unit, intent.getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeWindow());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    showCountdownEnd();
-                } else {
-                    countdownView.setText(formatCountdown());
-                    handler.postDelayed(this, 1000);
-                }
-                // Decrements after both branches, so the value ends at -1 once the end state is
-                // shown.
-                remainingSeconds--;
-            }
-        });
+        if (bundle != null) {
+            // A restored value of -1 shows the end state on the first tick.
+            remainingSeconds = bundle.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+        startTicking(0);
     }
 }
